When the network status changes while the push service is already connected, the service tries to connect the live client again. The client rejects this, and the service then treats the rejection as a failure. It forcibly drops the healthy connection, counts a failed attempt and schedules a reconnect alarm. Two quick status changes can also race each other in the same way. An existing or in-progress connection should survive these repeated connect requests.

connect() reuses mClient when it exists and, if mNetworkState is CONNECTED, starts a worker thread that calls mClient.connect() unconditionally. The network receiver calls connect() on the connectivity broadcasts it handles while a network is up, and such broadcasts are probably frequent. The paho client refuses to connect a client that is already connected or still connecting. It throws an MqttException with reason REASON_CODE_CLIENT_CONNECTED or REASON_CODE_CONNECT_IN_PROGRESS. The worker's MqttException catch treats every such exception as a broken link. It prints the trace, increments reConnectTime, calls disconnectNow(mClient) and then onReconnect(). So a harmless repeat request destroys a working session, and the service sits offline until the alarm fires.

Take one concrete case. The client is connected and subscribed, reConnectTime is 0, and a second CONNECTIVITY_ACTION arrives with the network still up. Today the worker gets reason 32100, reConnectTime becomes 1, the connection is dropped forcibly, and onReconnect arms an alarm nextWaitingTime() seconds ahead, which is 30 for a count of 1. With the change, the worker sees isConnected() is true and skips connect(). It then goes straight to subscribing the current topic filters, resets reConnectTime to 0 and restarts the ping timer, just as after a fresh connect. Resubscribing is harmless and picks up any topic added since.

The pre-check alone cannot cover two threads started by two broadcasts close together. Both can see a disconnected client, and the slower one then gets CONNECT_IN_PROGRESS or CLIENT_CONNECTED from paho. So the catch also has to recognise those two reason codes and simply return. The winning thread owns the outcome: it subscribes on success, or it schedules the retry itself on failure. The loser must not count a failure, tear down the session or arm a second alarm. Every other reason code keeps the existing path of increment, forced disconnect and reconnect. I considered a different fix in connect() itself: return early when mClient.isConnected(). But that skips resubscribing and leaves the race open. I also rejected a shared "connecting" flag, because it adds state the receivers would have to respect, while paho already reports the condition precisely.

MqttSecurityException is still caught first and keeps its current behaviour. The NullPointerException path, for when another thread cleared mClient, stays as well. The reconnect receiver closes the client and sets mClient to null before calling connect(), so alarm-driven reconnects never hit the new branches. No new import is needed, since MqttException is already imported and the reason-code constants live on it. The subscribe call can also throw MqttException, but never with these two codes, so it is unaffected.

A test should check two things with a connected client. First, calling connect() again leaves isConnected() true and reConnectTime at 0, with no alarm set. Second, when connect() is started twice back to back on a disconnected client, exactly one thread subscribes and the other exits without calling disconnectNow.

@@ -299,7 +299,13 @@
                     @Override
                     public void run() {
                         try {
-                            mClient.connect();
+                            // Connecting a client that is already connected throws and would
+                            // tear the working session down, so it is only subscribed again.
+                            if (mClient.isConnected()) {
+                                Log.d(LogTag, "push service is already connected");
+                            } else {
+                                mClient.connect();
+                            }
                             if (mClient.isConnected()){
                                 Log.d(LogTag, "push service is connected");
                                 Log.d(LogTag, "push service is subscribe > " + Arrays.toString(mChecker.getTopicFilters()));
@@ -316,6 +322,14 @@
                         } catch (MqttSecurityException e) {
                             e.printStackTrace();
                         } catch (MqttException e) {
+                            int reason = e.getReasonCode();
+                            if (reason == MqttException.REASON_CODE_CLIENT_CONNECTED
+                                    || reason == MqttException.REASON_CODE_CONNECT_IN_PROGRESS) {
+                                // Another connect thread got there first; it subscribes or
+                                // schedules the retry itself, so this one just steps aside.
+                                Log.d(LogTag, "push service connect skipped, reason " + reason);
+                                return;
+                            }
                             e.printStackTrace();
                             reConnectTime++;
                             disconnectNow(mClient);
